On the course handler, opening a lesson at a position takes its complete and embed flags as Int, and reporting a result takes the week as String, while tracking a lesson open takes an Int week. Callers holding a Boolean or Int must convert it themselves, and a wrong Int flag still compiles. Let callers pass Boolean flags and an Int week directly. Existing calls must keep working.

The handler's declarations disagree about the types of the same kinds of value. `openLessonAt` declares `isComplete` and `isEmbed` as Int although both names read as yes/no flags, and `reportResult` wants `week` as a String although `trackLessonOpen` and `performAction` take an Int. The cause is in the signatures themselves, so each caller has to write its own conversion. With the Int flags the compiler cannot help: passing 3, or some unrelated counter, for `isComplete` is accepted.

The obvious fix is to change the parameter types in place, but that is not compatible. I know of one class that implements this interface, `CourseActionsHandlerImpl`, and of a store class that holds the interface as `contentMiddleware`. Changing a signature would break the overrides and any call that already converts. Instead I keep both abstract functions as they are and put beside each one an overload with the natural types and a body that converts and delegates. An implementing class then has nothing new to override. I also leave the Int form without a deprecation, since warnings at existing call sites are more than this need justifies.

Take a caller with `isComplete = true` and `isEmbed = false`. Today those arguments do not compile against the Int parameters. With the overload they reach the Int form as 1 and 0. Likewise, a `week` of 3 is rejected by `reportResult` today, and with the overload it arrives as "3". A call that already passes 1 and 0, or "3", still resolves to the same abstract function as before, because Int, Boolean and String do not convert to one another implicitly. For the same reason the delegating calls cannot recurse into themselves. An Int such as 3 for a flag also still compiles, so the protection only applies where callers pass a Boolean.

Two assumptions remain to be checked. Mapping true to 1 and false to 0 is the usual convention and probably what the implementation reads, but its handling of the flags should confirm it. The week is probably expected as plain digits, which is what `toString()` gives, without any prefix or padding. It is also worth checking that no implementing class already declares a function with either new signature, because it would then need the `override` modifier. The file's opening comment says the interface holds no behaviour of its own, and the comment on `reportResult` says an Int week must be converted before the call. Both statements stop being true, so I correct them as well.

A test should use a small hand-written fake that implements the abstract functions and records their arguments, since a plain mock may stub the bodies out. It should cover the two mixed flag combinations, true/false and false/true, so that swapped flags are caught. It should also check that week 3 arrives as "3" with `position` and `count` in their right places, because those two are both Int and could be exchanged unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Declares the course screen's operations and holds no behaviour of its own. Calls marked suspend
+ * Declares the course screen's operations. Only the openLessonAt with Boolean flags and the
+ * reportResult with an Int week have a body here, which converts and delegates. Calls marked suspend
  * must run inside a coroutine, while the rest return at once and give the caller nothing to await.
  * A few calls take no CourseState: clear, refreshCourse, loadNextLesson, openLessonById and
  * handleCourseEvent. Any state those calls use must therefore come from the implementation.
@@ -47,6 +48,19 @@
         state: CourseState,
     )
 
+    /**
+     * Takes both flags as Boolean and passes each one on as 1 for true and 0 for false.
+     */
+    fun openLessonAt(
+        lessonId: String,
+        type: String,
+        isComplete: Boolean,
+        isEmbed: Boolean,
+        state: CourseState,
+    ) {
+        openLessonAt(lessonId, type, if (isComplete) 1 else 0, if (isEmbed) 1 else 0, state)
+    }
+
     suspend fun loadLesson(
         state: CourseState,
         lessonId: String,
@@ -137,8 +151,24 @@
     )
 
     /**
-     * week is a String here but an Int in trackLessonOpen and performAction, so an Int week must
-     * be converted before this call.
+     * Takes week as an Int, like trackLessonOpen and performAction, and passes it on as a String.
+     */
+    suspend fun reportResult(
+        state: CourseState,
+        lessonId: String,
+        title: String,
+        type: String,
+        week: Int,
+        actionType: ActionType,
+        position: Int,
+        count: Int
+    ) {
+        reportResult(state, lessonId, title, type, week.toString(), actionType, position, count)
+    }
+
+    /**
+     * week is a String here but an Int in trackLessonOpen and performAction. A caller with an Int
+     * week can use the other reportResult, which converts it.
      */
     suspend fun reportResult(
         state: CourseState,
